The payment flow drops out silently at every server step. A refused reply, an unreadable body, a network error or a non-Activity context for Alipay all end the chain with nothing said. The paying screen is left waiting with no way to know that no payment will come.

Worse, missing data is forwarded. An order reply without an order code still triggers the pay-info request with an empty code. An empty WeChat or Alipay reply still reaches the SDK.

The chain should stop at the first missing piece. It should also raise a failure event on the EventBus.

The class runs payment as a chain of callbacks. getPayOrder creates the order. Then getPayInfo or getaliPayInfo fetches what the SDK needs, and wxPay or aliPay hands it over. In every onSuccess, work goes on only inside `if (jSONObject.optString("appCode").equals(CommonParameter.KEY_SUCCESS))`. There is no else branch. Every catch in the callbacks only calls `e.printStackTrace()`, and every onFaile body is empty. The header comment says plainly that the chain ends silently without telling the caller.

The only signal anything outside gets is "goumaivipsuccess", posted from aliPay's thread. A screen that starts a payment cannot tell "still waiting" from "never going to happen". The confirm screen starts both methods through getPayOrder with `this` as context.

The second weakness is worse than silence, because bad data travels on. In getPayOrder the code is `jSONObject.getJSONObject("result").optString("orderCode")`. If "result" exists but has no "orderCode", optString gives "". That "" goes straight into getPayInfo as orderCode, or into getaliPayInfo as orderNo. A second server request is then made for an order that does not exist.

In getPayInfo, `jSONObject.optString("result")` is "" when the field is missing. Gson's fromJson turns an empty string into null. The next line, `mPayReturnResult.toString()`, then throws, and the catch swallows it. If the object does parse but one field is missing, the null goes straight into a PayReq and off to WeChat.

In getaliPayInfo, an empty "result" reaches aliPay as an empty order string. The Alipay SDK is started on a thread with nothing to pay. The `(Activity) context` cast fails for any other context, and the javadoc admits the catch swallows that.

So the fix has one purpose. Each step checks that it really has what the next step needs. When it does not, or when the server or network says no, the chain stops at that point and says so once.

For "says so" I use the channel the class already uses for the good outcome: the EventBus with a plain String. I add a public constant EVENT_PAY_FAILED with the value "goumaivipfailed". Screens that subscribe to String events can compare against it, just as they probably compare against "goumaivipsuccess" today. Listeners that only check for the success string keep behaving the same, because they will not match the new value.

A private notifyPayFailed(reason) logs the reason under the tag the file already uses and posts the event. A small isEmpty helper treats null and "" alike. The event carries no reason. The caller only needs to know the payment did not start, and a plain String keeps the bus contract as simple as the success one.

I considered a callback parameter on getPayOrder instead. That would mean a new interface and a changed or added signature. It would also have to be threaded through getPayInfo and getaliPayInfo, which are public and might be called on their own. The EventBus already reaches whatever screen listens for the success event, so that path fits better.

In getPayOrder I read "result" with optJSONObject, so a missing object becomes an empty code, not an exception. If the code is empty, the chain stops there with a failure. A non-success appCode gets an else branch that reports it. The catch and onFaile report too. The request map and the branch on iswechat stay as they are, so nothing sent to the server changes.

In getPayInfo, after parsing, I require a non-null result and all seven fields non-empty before calling wxPay. Each one is required by the WeChat request, so a partial object is as useless as a missing one. The else branch, the catch and onFaile report as before. wxPay itself now checks the boolean that `ApplicationProject.api.sendReq(request)` returns. If the API refuses the request (probably when WeChat is missing or the request fails its own check), the failure is posted instead of being lost. Its javadoc gains a sentence to say so.

In getaliPayInfo, an empty order string or a context that is not an Activity now stops with a failure before the cast. The javadoc is reworded, since the cast no longer throws. The non-success, catch and onFaile paths report as well. The header comment is brought in line: failures now stop the chain and post the event, not end it silently.

I leave aliPay alone on purpose. The check on the SDK's own result and the success post stay exactly as they are. The new event covers only the stage before a payment SDK has been launched. Once the user is inside the Alipay or WeChat flow, its outcome is reported the way it is today. The header comment says that too, so nobody reads the failure event as "the user cancelled".

Edge cases. A failure inside the try after notifyPayFailed has returned cannot post twice, because each failure branch returns or is the last statement. A throw from wxPay, such as a missing api object, lands in getPayInfo's catch and is reported once.

optString gives "null" for an explicit JSON null. I do not special-case it. The server is not known to send that, and adding it would guess at the protocol. The callbacks probably run on the main thread, and EventBus posting from there is fine.

Two examples. A first reply of {"appCode":KEY_SUCCESS,"result":{}} today yields orderCode "", and a second request goes out with an empty code. With the change, no second request is made and "goumaivipfailed" is posted.

A WeChat pay-info reply whose "result" is "" today makes Gson return null. The toString call then throws, and the caller hears nothing. With the change, the null is caught by the completeness check and the failure event is posted.

A test should pin down several cases with stubbed postEntity replies. The missing order code and the refused appCode at each step should each give exactly one failure event and no further request. An unparseable body and onFaile should each post once. A complete WeChat reply should reach sendReq with no failure event. A non-Activity context on the Alipay path should post the failure event and never start a PayTask.

@@ -4,8 +4,10 @@
  * fetches signed parameters in getPayInfo and hands them to the WeChat SDK in wxPay. The Alipay
  * path fetches an order string in getaliPayInfo and runs the Alipay SDK in aliPay on a background
  * thread. Each step moves on only when the reply's appCode equals CommonParameter.KEY_SUCCESS.
- * Other replies, parse errors and network failures end the chain silently, without telling the
- * caller.
+ * Other replies, missing order data, parse errors and network failures stop the chain at that
+ * step and post PayManager.EVENT_PAY_FAILED on the EventBus, so the caller learns that no payment
+ * was started. What happens once the user is inside the Alipay flow is still only reported
+ * through aliPay.
  */
 package com.tu.tuchun.Manager;
 
@@ -34,6 +36,20 @@
 
 public class PayManager {
     /**
+     * Posted on the EventBus when the chain stops before a payment SDK has been launched.
+     */
+    public static final String EVENT_PAY_FAILED = "goumaivipfailed";
+
+    private static void notifyPayFailed(String reason) {
+        Log.e("支付信息---------->", reason);
+        EventBus.getDefault().post(EVENT_PAY_FAILED);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Every value is turned into a string with "" +, so a null remark or userId is sent as the
      * text "null". paydeviceType is always "1".
      */
@@ -55,24 +71,33 @@
             public void onSuccess(String obj) {
                 try {
                     JSONObject jSONObject = new JSONObject(obj);
-                    // The order code is read from the "result" object. optString gives an empty
-                    // string if it is absent, and that empty code is still passed on to the next
+                    // The order code is read from the "result" object. A missing object or an
+                    // empty code stops the chain here instead of being passed on to the next
                     // request.
                     if (jSONObject.optString("appCode").equals(CommonParameter.KEY_SUCCESS)) {
-                        String orderCode = jSONObject.getJSONObject("result").optString("orderCode");
+                        JSONObject result = jSONObject.optJSONObject("result");
+                        String orderCode = result == null ? "" : result.optString("orderCode");
+                        if (PayManager.isEmpty(orderCode)) {
+                            PayManager.notifyPayFailed("Order reply has no order code");
+                            return;
+                        }
                         if (iswechat) {
                             PayManager.getPayInfo(context, mPayOrderRequest.getName(), orderCode, mPayOrderRequest.getOrderAmount());
                         } else {
                             PayManager.getaliPayInfo(context, orderCode);
                         }
+                    } else {
+                        PayManager.notifyPayFailed("Order refused, appCode " + jSONObject.optString("appCode"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    PayManager.notifyPayFailed("Order reply could not be read");
                 }
             }
 
             @Override
             public void onFaile(Exception e) {
+                PayManager.notifyPayFailed("Order request failed");
             }
         });
     }
@@ -97,26 +122,43 @@
                     JSONObject jSONObject = new JSONObject(obj);
                     if (jSONObject.optString("appCode").equals(CommonParameter.KEY_SUCCESS)) {
                         // The "result" field is parsed as JSON into PayReturnResult, whose seven
-                        // fields are passed straight to wxPay in the order it declares them.
+                        // fields are passed straight to wxPay in the order it declares them. A
+                        // missing result or any empty field stops the chain before WeChat is called.
                         PayReturnResult mPayReturnResult = (PayReturnResult) new Gson().fromJson(jSONObject.optString("result"), new TypeToken<PayReturnResult>() {
                         }.getType());
+                        if (mPayReturnResult == null
+                                || PayManager.isEmpty(mPayReturnResult.getAppid())
+                                || PayManager.isEmpty(mPayReturnResult.getPartnerid())
+                                || PayManager.isEmpty(mPayReturnResult.getPrepayid())
+                                || PayManager.isEmpty(mPayReturnResult.getPackages())
+                                || PayManager.isEmpty(mPayReturnResult.getNoncestr())
+                                || PayManager.isEmpty(mPayReturnResult.getTimestamp())
+                                || PayManager.isEmpty(mPayReturnResult.getSign())) {
+                            PayManager.notifyPayFailed("WeChat pay info is incomplete");
+                            return;
+                        }
                         Log.e("支付信息---------->", mPayReturnResult.toString());
                         PayManager.wxPay(mPayReturnResult.getAppid(), mPayReturnResult.getPartnerid(), mPayReturnResult.getPrepayid(), mPayReturnResult.getPackages(), mPayReturnResult.getNoncestr(), mPayReturnResult.getTimestamp(), mPayReturnResult.getSign());
+                    } else {
+                        PayManager.notifyPayFailed("WeChat pay info refused, appCode " + jSONObject.optString("appCode"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    PayManager.notifyPayFailed("WeChat pay info could not be read");
                 }
             }
 
             @Override
             public void onFaile(Exception e) {
+                PayManager.notifyPayFailed("WeChat pay info request failed");
             }
         });
     }
 
     /**
      * Copies the signed fields into a PayReq and sends it through the shared WeChat API object.
-     * This method only launches the request; the payment outcome is not handled here.
+     * This method only launches the request; the payment outcome is not handled here. If the
+     * WeChat API refuses to take the request, the failure event is posted instead.
      */
     public static void wxPay(String appid, String partnerid, String prepayid, String packages, String noncestr, String timestamp, String sign) {
         PayReq request = new PayReq();
@@ -128,12 +170,14 @@
         request.timeStamp = timestamp;
         request.sign = sign;
         ApplicationProject.instance();
-        ApplicationProject.api.sendReq(request);
-    }
-
-    /**
-     * context must be an Activity, because aliPay needs one. With any other context the cast
-     * throws, the catch below swallows it, and no payment starts.
+        if (!ApplicationProject.api.sendReq(request)) {
+            PayManager.notifyPayFailed("WeChat refused the pay request");
+        }
+    }
+
+    /**
+     * context must be an Activity, because aliPay needs one. With any other context, or with an
+     * empty order string from the server, no payment starts and the failure event is posted.
      */
     public static void getaliPayInfo(Context context, String orderCode) {
         Map<String, String> mQueryMap = new HashMap<>();
@@ -150,15 +194,27 @@
                     if (jSONObject.optString("appCode").equals(CommonParameter.KEY_SUCCESS)) {
                         String mobj2s = jSONObject.optString("result");
                         Log.e("支付信息---------->", mobj2s.toString());
+                        if (PayManager.isEmpty(mobj2s)) {
+                            PayManager.notifyPayFailed("Alipay order string is empty");
+                            return;
+                        }
+                        if (!(context instanceof Activity)) {
+                            PayManager.notifyPayFailed("Alipay needs an Activity context");
+                            return;
+                        }
                         PayManager.aliPay(mobj2s, (Activity) context);
+                    } else {
+                        PayManager.notifyPayFailed("Alipay order refused, appCode " + jSONObject.optString("appCode"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    PayManager.notifyPayFailed("Alipay order could not be read");
                 }
             }
 
             @Override
             public void onFaile(Exception e) {
+                PayManager.notifyPayFailed("Alipay order request failed");
             }
         });
     }
